The dialogs here only report one outcome: the user pressed the action button. When the user presses cancel, presses back or otherwise closes the dialog, the caller is never told. A fragment that asks before deleting selected items, or before sending the user to the store for the locker app, has no way to leave its selection mode or restore its state when the user backs out. The delete, install and update prompts should optionally tell the caller when they were dismissed without their action. Existing calls must keep working exactly as they do now.

Every prompt in this class goes through showDialog. It builds a Dialog on R.style.CustomDialogTheme and inflates dialog_delete. The rlDelete row runs the DeleteCallback and then calls dialog.dismiss(). The rlCancel row calls dialog.dismiss() and does nothing else. No listener is set on the dialog itself. The only signal a caller ever gets is onConfirm. Pressing cancel, pressing the back key, or any other way the dialog closes leaves nothing behind, and the caller can't tell "still open" from "gone".

This matters for the callers I know of. The picture and video fragments call showDeleteDialog on DownloadsActivity.instance with an anonymous DeleteCallback, and they call showInstallDialog and showUpdateDialog after checking for the locker package. Those fragments probably keep a selection or a pending state while the prompt is up. Today they can only clear it on confirm, so a user who backs out probably sees the selection linger. The gap is in this class: it owns the dialog, so only it can observe the cancellation.

I want a second, optional callback that fires whenever the dialog is cancelled rather than confirmed. I'm adding a small CancelCallback interface beside DeleteCallback. I'm not widening DeleteCallback with another method, because callers implement it as an anonymous class. Adding an abstract method would break every one of them, and this code base uses plain anonymous classes rather than default methods. A separate interface leaves each existing implementation untouched.

I considered one catch-all "on dismiss" callback, but it would also fire after a confirm, since the action row calls dismiss(). Callers would then have to tell the two cases apart themselves. Android already makes this distinction. Dialog.cancel() posts the cancel to the OnCancelListener and then dismisses. dismiss() alone never runs that listener, and the back key on a cancelable dialog goes through cancel(). So I'll switch the rlCancel row from dialog.dismiss() to dialog.cancel(). The rlDelete row stays on dismiss(). When a cancel callback is given, I'll register an OnCancelListener that forwards to it. The cancel button and the back key then feed the same path, and a confirm never reaches it.

For compatibility, showDeleteDialog(Activity, DeleteCallback), showInstallDialog(Activity) and showUpdateDialog(Activity) keep their signatures. Each one delegates to a new overload with a null cancel callback. The new overloads take the extra CancelCallback. showLockerDialog gains the parameter and passes it on next to its store-opening DeleteCallback. showDialog gains it as well. Null means "nobody is listening", and in that case I don't install a listener at all. For the existing entry points, the only runtime difference is that the cancel row calls cancel() instead of dismiss(). With no cancel listener set, that still just closes the dialog.

One example is the delete prompt opened through the new overload with both callbacks, where the user taps rlCancel. Today the dialog closes and neither callback runs. Afterwards dialog.cancel() closes the dialog, and the OnCancelListener then runs cancelCallback.onCancel() once. If the user taps rlDelete instead, both versions run callback.onConfirm() and then dismiss(), and onCancel is not called. The back key behaves like rlCancel: today it closes silently, afterwards it reports through onCancel.

A second example is showInstallDialog(activity) with no cancel callback, exactly as the fragments call it today. Tapping the action row still tries the market:// link and falls back to the http store page. Tapping cancel still just closes the dialog. No listener is registered because the callback is null, so nothing else happens. The titles, messages, button texts, layout and theme are all passed through unchanged.

The test code calls showDeleteDialog(recent, null). With a two-argument and a three-argument overload, that call can only resolve to the two-argument one, so it still compiles and still passes null as the confirm callback. I'm keeping that null path exactly as it is. The confirm click still calls callback.onConfirm() without a guard, because making null confirms safe is a different change from this one.

A few edge cases need care. The anonymous OnCancelListener reads cancelCallback, so the parameter must be final, like callback already is. Dialog.cancel() delivers the cancel through the dialog's message handler, so onCancel runs on the main thread around the time the dialog goes away, not synchronously inside the click. Callers shouldn't expect the dialog to still be on screen then. The DeleteCallback Javadoc already says it doubles as the action callback for every dialog here, and the new interface is documented the same way: it runs on the cancel button or on anything else that cancels the dialog, such as the back key.

The file header says the cancel button "only closes", and that will no longer be true once it cancels and may report. I'll rewrite that sentence to describe the optional cancel callback and the cases that trigger it.

A test should pin down the following. Clicking rlCancel calls the cancel callback exactly once and never the confirm callback. Clicking rlDelete calls the confirm callback once and never the cancel callback. Cancelling through the back path reports just like the button does. Each old overload, given a null cancel callback, closes cleanly on cancel. A locker prompt opened with a cancel callback reports the same way the delete prompt does.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs built on one layout: a title, a message, an action button that runs a callback and
- * then closes, and a cancel button that only closes. The delete prompt passes the caller's
+ * then closes, and a cancel button that cancels the dialog. Every prompt may also take a cancel
+ * callback, run when the dialog is cancelled instead of confirmed: by the cancel button or by
+ * anything else that cancels it, such as the back key. The delete prompt passes the caller's
  * callback; the locker prompts pass one that opens the locker package's store listing.
  * isPackageInstalled asks the package manager whether a package is present.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +34,24 @@
         void onConfirm();
     }
 
+    /**
+     * Run when a dialog here is cancelled rather than confirmed: the cancel button, or anything
+     * else that cancels the dialog, such as the back key. Never run after the action button.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public static void showDeleteDialog(Activity activity, DeleteCallback callback) {
-        showDialog(activity, "DELETE", "Are you sure you want to delete the selected item(s)?", "DELETE", callback);
+        showDeleteDialog(activity, callback, null);
+    }
+
+    /**
+     * Like showDeleteDialog(Activity, DeleteCallback), but also reports when the user backs out.
+     * cancelCallback may be null.
+     */
+    public static void showDeleteDialog(Activity activity, DeleteCallback callback, CancelCallback cancelCallback) {
+        showDialog(activity, "DELETE", "Are you sure you want to delete the selected item(s)?", "DELETE", callback, cancelCallback);
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -47,17 +66,33 @@
     }
 
     public static void showInstallDialog(Activity activity) {
-        showLockerDialog(activity, "INSTALL", "Install the locker app to hide your pictures and videos.");
+        showInstallDialog(activity, null);
+    }
+
+    /**
+     * Like showInstallDialog(Activity), but also reports when the user backs out. cancelCallback may
+     * be null.
+     */
+    public static void showInstallDialog(Activity activity, CancelCallback cancelCallback) {
+        showLockerDialog(activity, "INSTALL", "Install the locker app to hide your pictures and videos.", cancelCallback);
     }
 
     public static void showUpdateDialog(Activity activity) {
-        showLockerDialog(activity, "UPDATE", "Update the locker app to hide your pictures and videos.");
+        showUpdateDialog(activity, null);
+    }
+
+    /**
+     * Like showUpdateDialog(Activity), but also reports when the user backs out. cancelCallback may
+     * be null.
+     */
+    public static void showUpdateDialog(Activity activity, CancelCallback cancelCallback) {
+        showLockerDialog(activity, "UPDATE", "Update the locker app to hide your pictures and videos.", cancelCallback);
     }
 
     /**
      * The button opens the locker app's store page: the store app first, then the web page.
      */
-    private static void showLockerDialog(final Activity activity, String action, String text) {
+    private static void showLockerDialog(final Activity activity, String action, String text, CancelCallback cancelCallback) {
         showDialog(activity, "LOCKER", text, action, new DeleteCallback() {
             @Override
             public void onConfirm() {
@@ -68,11 +103,21 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + LOCKER_PACKAGE)));
                 }
             }
-        });
+        }, cancelCallback);
     }
 
-    private static void showDialog(Activity activity, String title, String text, String action, final DeleteCallback callback) {
+    private static void showDialog(Activity activity, String title, String text, String action, final DeleteCallback callback, final CancelCallback cancelCallback) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+        if (cancelCallback != null) {
+            // Fires for cancel() only: the cancel button and the back key, never the action
+            // button, which dismisses.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // dialog takes the view as its whole content.
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_delete, null);
@@ -92,7 +137,9 @@
         content.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel callback hears about it; it then
+                // dismisses the dialog.
+                dialog.cancel();
             }
         });
         dialog.show();
